Loading a large crossword spends more time in the SAX handler than it needs to. Every cell is the most frequent event, yet each cell start first tests the grid tag, looks up its attributes one name at a time, and each cell end runs through all the text tags before falling through. Character data is rescanned for non-blank characters even after a text has started. Loading should do less work per cell and per text chunk. The parsed puzzle, every error message and the order of checks must stay exactly as they are.

The handler does its real work per element, and in a crossword file the elements are overwhelmingly cell elements: a 15 by 15 grid already yields 225 of them, against one grid, a metadata block, and a word and a clue per entry. So the cost that matters is the cost of one cell start, one cell end, and the character chunks between them. Each of these does avoidable work today.

In startElement the dispatch chain tests localName against "grid" before "cell". Every cell therefore pays for a comparison that only succeeds once per file. Then the cell branch reads its attributes with a.getValue("x"), a.getValue("y"), a.getValue("solution"), and depending on the path a.getValue("type"), and always a.getValue("background-shape"). Lookup by name in an Attributes implementation is probably a linear scan over the attribute list, so each call walks the list from the start, and the lookup for background-shape, which is usually absent, walks the whole list every time.

Take a cell written as x="3" y="2" solution="A". With a linear lookup the present code compares names once to find x, twice to find y, three times to find solution, skips type because solution is set, and then compares all three names while failing to find background-shape: nine name comparisons, plus the grid comparison in the dispatch. I want one pass over the attributes instead. For each attribute I fetch its qualified name once and compare it against the five names a cell can carry, storing the value in a local. For the same cell that is one comparison for x, two for y and three for solution, six in all, and nothing is spent on an absent background-shape.

The pass must match getValue(String) exactly, and that method looks attributes up by qualified name, not by local name. So I compare a.getQName(i), even though the text-copying code elsewhere in startElement uses a.getLocalName(i). Those two can differ for a namespace-aware parser, and the point is to keep the same lookup semantics, not to adopt the other one. Duplicate attributes make a document ill-formed and the parser rejects them before they reach the handler, so it does not matter that my loop would keep the last value where a lookup returns the first.

Missing attributes keep their behaviour. If x is absent, xValue stays null and Integer.parseInt(null) throws the same NumberFormatException that Integer.parseInt(a.getValue("x")) throws today. The range check still runs after both coordinates are parsed and before the solution is examined, so a cell with a bad coordinate and no solution still reports "Bad cell declaration" with the same attribute dump. The solution branch, the rebus allocation and the block branch read the same values as before, only from locals. For the block test, "block".equals(type) and "circle".equals(shape) are null-safe exactly as the calls on getValue results were.

For the dispatch I move the cell branch to the front and the grid branch after it, just before the word branch. The branches are mutually exclusive on localName, so their order changes nothing except how many comparisons a cell pays. I prefer moving the short grid block rather than the long cell block, because it keeps the cell code where it was and only its attribute reads change.

While the grid branch moves, I drop Arrays.fill(puzzle.cells, '\0'). A freshly allocated char array already holds '\0' in every slot, so the fill writes width times height characters that are already there. It runs once per file, but on a large grid it is pure waste, and it sits in the lines I am touching anyway. Arrays stays imported, since the constructor still builds knownTags through Arrays.asList. The overflow check and the "Bad grid declaration" message stay as they are.

In endElement the cell end is the most frequent end event too, and it has no text. Today it is compared against "clue", "title", "creator", "copyright" and "description", five failed comparisons, before known becomes false. I add a first test for "cell" that sets known to false directly. The rest follows unchanged: known is false, so handled is not forced to true, and the flag check below decides as before. With the cell branch setting handled to Boolean.TRUE at its start, the check passes just as it does now. For the 225 cells of a 15 by 15 grid that is 225 times four fewer string comparisons on the end side alone.

The characters method scans every chunk for a non-blank character, and only afterwards asks whether a text is already open. Once text is non-null, the scan result is irrelevant: the condition that returns early is the conjunction of no text and no buffer, so any chunk inside a text is appended whatever it contains. I reorder so that an open buffer takes the chunk immediately and returns. Only chunks outside a text are scanned, and those are mostly the indentation between cells, where the scan is exactly what decides that nothing starts.

For a clue body such as "See <i>17</i> Across", the first chunk "See " opens the text and records textDepth; the chunk "17" arrives inside the nested tag and the chunk " Across" after it. Today both later chunks are scanned, " Across" up to its second character, before being appended. With the new lines they are appended without a scan, and the resulting content string, "See <i>17</i> Across", is the same. The scan loop itself also loses its redundant length guard and indexes from start to start plus length directly, which gives the same result for a zero length chunk: the loop does not run and hasText stays false.

I considered going further. The handledStack is pushed and popped on every element and its values are never read back, and both stacks are LinkedLists that allocate a node per push. Replacing them would save allocation, but the stacks are part of how the class documents its nesting, and changing their structure is a larger step than this task asks for. Character.toLowerCase on single-letter solutions would also avoid a String, but it ignores the default locale that String.toLowerCase honours, so it could change which character lands in a cell. I leave both alone.

Comments have to follow the code. The comment above the new dispatch explains why cell comes first. A comment over the attribute pass says why qualified names are compared. The comment in characters about whitespace being kept inside a text moves to the early append, where that rule now lives, and the grid branch gains a note that the new array needs no fill.

A test should load a small grid with a block cell, a lettered cell, a rebus cell and a circled cell, and check cells, markedCells and metadata against today's results. It should check that a cell with x out of range, and a cell with neither solution nor block type, still throw IllegalArgumentException with the same message, and that a cell without an x attribute still throws NumberFormatException. A clue whose text contains nested markup and whitespace between marked-up words should produce the identical content string, and an unknown tag should still fail with "Unhandled tag".

@@ -50,23 +50,32 @@
 			return;
 		}
 		handled = Boolean.TRUE;
-		if (localName.equals("grid")) {
-			puzzle.width = Integer.parseInt(a.getValue("width"));
-			puzzle.height = Integer.parseInt(a.getValue("height"));
-			// Rejects sizes that are not positive, and sizes whose product would overflow int, by
-			// comparing width with Integer.MAX_VALUE divided by height.
-			if (puzzle.width <= 0 || puzzle.height <= 0 || puzzle.width > Integer.MAX_VALUE / puzzle.height) {
-				throw new IllegalArgumentException(StringBuffers.append(new StringBuffer().append("Bad grid declaration: "), a).toString());
-			}
-			puzzle.cells = new char[puzzle.width * puzzle.height];
-			Arrays.fill(puzzle.cells, '\0');
-		} else if (localName.equals("cell")) {
-			int x = Integer.parseInt(a.getValue("x"));
-			int y = Integer.parseInt(a.getValue("y"));
+		// Cells far outnumber every other element, so they are tested first, and the grid branch
+		// follows the cell branch.
+		if (localName.equals("cell")) {
+			// One pass over the attributes collects all five that a cell may carry, where a lookup
+			// by name would scan the list once for each. Qualified names are compared, as
+			// getValue(String) compares them, and a parser rejects duplicate attributes.
+			String xValue = null, yValue = null, solution = null, type = null, shape = null;
+			for (int i = 0, n = a.getLength(); i < n; i++) {
+				String name = a.getQName(i);
+				if (name.equals("x")) {
+					xValue = a.getValue(i);
+				} else if (name.equals("y")) {
+					yValue = a.getValue(i);
+				} else if (name.equals("solution")) {
+					solution = a.getValue(i);
+				} else if (name.equals("type")) {
+					type = a.getValue(i);
+				} else if (name.equals("background-shape")) {
+					shape = a.getValue(i);
+				}
+			}
+			int x = Integer.parseInt(xValue);
+			int y = Integer.parseInt(yValue);
 			if (x < 1 || x > puzzle.width || y < 1 || y > puzzle.height) {
 				throw new IllegalArgumentException(StringBuffers.append(new StringBuffer().append("Bad cell declaration: "), a).toString());
 			}
-			String solution = a.getValue("solution");
 			// Coordinates are 1-based, so x 3 and y 2 in a 15-wide grid give index 17.
 			int index = (y - 1) * puzzle.width + x - 1;
 			if (solution != null) {
@@ -91,14 +100,24 @@
 					}
 					puzzle.cells[index] = r.input;
 				}
-			} else if ("block".equals(a.getValue("type"))) {
+			} else if ("block".equals(type)) {
 				puzzle.cells[index] = '\u007f';
 			} else {
 				throw new IllegalArgumentException(StringBuffers.append(new StringBuffer().append("Bad cell declaration: "), a).toString());
 			}
-			if ("circle".equals(a.getValue("background-shape"))) {
+			if ("circle".equals(shape)) {
 				puzzle.markedCells.set(index);
 			}
+		} else if (localName.equals("grid")) {
+			puzzle.width = Integer.parseInt(a.getValue("width"));
+			puzzle.height = Integer.parseInt(a.getValue("height"));
+			// Rejects sizes that are not positive, and sizes whose product would overflow int, by
+			// comparing width with Integer.MAX_VALUE divided by height.
+			if (puzzle.width <= 0 || puzzle.height <= 0 || puzzle.width > Integer.MAX_VALUE / puzzle.height) {
+				throw new IllegalArgumentException(StringBuffers.append(new StringBuffer().append("Bad grid declaration: "), a).toString());
+			}
+			// A new char array already holds '\0' in every cell, so no fill is needed.
+			puzzle.cells = new char[puzzle.width * puzzle.height];
 		} else if (localName.equals("word")) {
 			addWord(a);
 		} else if (localName.equals("clue")) {
@@ -178,7 +197,11 @@
 			}
 		}
 		boolean known = true;
-		if (localName.equals("clue")) {
+		// A cell carries no text, so its end skips the text-tag comparisons and only the flag check
+		// below applies.
+		if (localName.equals("cell")) {
+			known = false;
+		} else if (localName.equals("clue")) {
 			WordClue clue = (WordClue) clueStack.removeFirst();
 			clue.text = content;
 		} else if (localName.equals("title")) {
@@ -206,25 +229,27 @@
 	}
 
 	public final void characters(char[] ch, int start, int length) {
+		// Inside a text every chunk is kept, whitespace included, as between two marked-up words,
+		// so the scan for non-blank characters is only needed before a text starts.
+		if (text != null) {
+			text.append(ch, start, length);
+			return;
+		}
 		boolean hasText = false;
-		if (length > 0) {
-			for (int i = 0; i < length; i++) {
-				if (!Character.isWhitespace(ch[start + i])) {
-					hasText = true;
-					break;
-				}
-			}
-		}
-
-		// Whitespace alone starts no text, but is kept inside one, as between two marked-up words.
-		if (!hasText && text == null) {
+		for (int i = start, end = start + length; i < end; i++) {
+			if (!Character.isWhitespace(ch[i])) {
+				hasText = true;
+				break;
+			}
+		}
+
+		// Whitespace alone starts no text.
+		if (!hasText) {
 			return;
 		}
-		if (text == null) {
-			text = new StringBuffer();
-			// The depth at the first text chunk marks which element's end closes the text.
-			textDepth = elementStack.size();
-		}
+		text = new StringBuffer();
+		// The depth at the first text chunk marks which element's end closes the text.
+		textDepth = elementStack.size();
 		text.append(ch, start, length);
 	}
 
